The invoke method of SwitchLambda2 is hard to read and risky to extend. Twenty service registrations spell out the same nested wrapper, scope and trailing number in full, so a singleton and a factory differ only by details buried in long lines. The choice of bring-into-view spec and the JSON rendering sit inline in the switch as well, two kinds carry identical bodies, and the kind that renders map entries is known only by a bare number. Make invoke short enough to read as a dispatcher, with each registration stating only what is particular to it. Every kind must keep its number, result and registration order.

The class packs many callbacks behind one caseIndex, and that idea only works while the switch can be scanned. A reader who arrives with a number wants to find the label and see at once what it does. Kind 8 defeats this: its body is twenty registrations, each a very long line, and everything after it is pushed far down the method.

The length is mostly repetition. Every registration builds a ServiceDefinition from SingletonScopes.SINGLETON, a class reference, a ServiceFactoryKind and a trailing number, then wraps it in a provider. Only the class and the ServiceFactoryKind number really vary from one entry to the next. The wrapper and the trailing number vary together: SingleProvider goes with 1, FactoryProvider goes with 2.

That pairing is the part that worries me most. Nothing but care keeps the wrapper and the number in step, and the scope argument does not help, since factories pass SINGLETON too. Someone who copies a neighbouring line to add a service can easily take the wrong half of the pair, and the mistake would sit at the far end of a line that looks like all the others.

So I state the pairing once per flavour. A registerSingleton method builds the SingleProvider with 1, a registerFactory method builds the FactoryProvider with 2, and each takes the registry, the class and the factory number. An entry then reads as a class and a number, and the choice between singleton and factory is the name of the method being called.

I consider a table of classes and numbers walked by a loop, but it buys little. It needs a small holder type or parallel arrays plus a flag for the flavour, and it makes it harder to find where a given service is registered. Plain calls in sequence keep the order obvious and stay close to what is there now.

Order and numbering have to survive exactly. AnalyticsTracker comes first with factory number 10, the other five singletons use 2 to 6, the factories start at PaymentRepository with 7 and end at RefundViewModel with 1. Taking two entries as examples, AnalyticsTracker today yields a SingleProvider around a definition ending in 1, and PaymentRepository yields a FactoryProvider around one ending in 2. Through the two methods they yield the same objects with the same arguments, in the same positions.

The explicit getClass call on the registry also stays, as the first statement of registerServices. It makes a null registry fail with NullPointerException before any definition is built, and I want that failure to remain where it is rather than surface from the first register call. The cast to ServiceRegistry still happens in the switch, so an argument of the wrong type fails with ClassCastException as it does now.

Kinds 10 and 20 are a different sort of repetition. Both cast to JsonConfigBuilder, set enabled to true and return UnitValue.INSTANCE, and a comment already admits that they do the same thing. Two labels on one body say that better than a comment can. Both numbers have to keep working, because the lazily created jsonFormat is built with kind 20 and a state factory call is built with kind 10. A builder whose enabled flag is false comes out with it true under either number, now and afterwards.

For kind 17 the interesting fact is the question being asked: does the package manager report android.software.leanback? I move that into selectBringIntoViewSpec, with the Context in a local of its own and an early return for the leanback case. A device with the feature still gets LeanbackFeature.INSTANCE, and any other still gets NoFeature.INSTANCE after the same touch of BringIntoViewSpec.a. I keep that getClass call, because dropping it might change when something is initialised, and this work is not the place to decide that.

Kinds 21 and 22 form a pair, and the only link between them is the literal 22 passed to the constructor. I name it MAP_ENTRY_KIND and use the name both as the case label and where kind 21 creates its helper, so the two cannot drift apart. It stays private, since its purpose is to tie these two places together, and it does not oblige me to name every other kind.

The rendering itself must not move by a single character. The pin loader joins kind 21 results into a string called canonicalPins, and something probably compares or verifies that text. I therefore keep EntryComparator(12), the comma separator, the braces and the trailing 24 exactly as they are. A map entry with key a and value 1 gives "a":1 today and afterwards, and a map holding only that entry gives {"a":1}, assuming the trailing 24 keeps its present meaning in CollectionUtils.join, which I do not touch.

I think about splitting the class into one small Function1 per behaviour, which would be the cleaner design in the abstract. But other code constructs SwitchLambda2 by number, so that would reach well beyond this class. Private static methods below invoke give most of the benefit while the constructor, the public caseIndex field and all the numbers remain untouched. They are static because none of these bodies reads caseIndex or any other instance state.

The return types deserve a little care. invoke returns Object, so the JSON object renderer and the spec selector are declared to return Object as well, which avoids assuming more about the calls inside them than the present code does. The entry renderer is plain string concatenation and can honestly return String. The class parameter of the registration methods is Class<?>, since the services share no common type.

A test should pin the registration sequence: with a recording registry, twenty providers arrive, six SingleProvider first and fourteen FactoryProvider after them, with the class order unchanged. Beyond that, I would check that kinds 10 and 20 both enable a builder, that kind 17 answers differently with and without the leanback feature, and that kind 21 renders a map with several keys identically whatever order they were inserted in. Those checks should pass equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * constructor, selects the body that invoke runs. Most kinds cast the argument and delegate to a
  * static helper, returning its result. Others test a value, set a builder flag or register service
  * definitions, and return UnitValue.INSTANCE. Kinds 21 and 22 work together: 21 creates a kind-22
- * instance to render each sorted map entry.
+ * instance to render each sorted map entry. The service registration, the choice of bring-into-view
+ * spec and the JSON rendering live in private static methods below invoke.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchLambda2 implements Function1 {
+    /** Kind that renders a single map entry; kind 21 creates an instance of it. */
+    private static final int MAP_ENTRY_KIND = 22;
+
     /**
      * Fixed for each instance; indices without a case of their own, such as 29, take the default
      * branch.
@@ -82,43 +86,14 @@
                 // True for every annotation that is not an AnnotationTag.
                 return Boolean.valueOf(!(((AnnotatedString$Annotation) obj) instanceof AnnotationTag));
             case 8:
-                // Registers the singleton definitions first, then the factory definitions
-                ServiceRegistry serviceRegistry = (ServiceRegistry) obj;
-                // Calling getClass() on a null registry throws NullPointerException before any
-                // definition is registered.
-                serviceRegistry.getClass();
-                // The twenty registrations use ServiceFactoryKind numbers 0 to 19 once each; this
-                // first singleton, AnalyticsTracker, takes 10.
-                serviceRegistry.register(new SingleProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(AnalyticsTracker.class), new ServiceFactoryKind(10), 1)));
-                serviceRegistry.register(new SingleProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(JkoAdRepository.class), new ServiceFactoryKind(2), 1)));
-                serviceRegistry.register(new SingleProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(ThirdPartyEnvConfig.class), new ServiceFactoryKind(3), 1)));
-                serviceRegistry.register(new SingleProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(AnalyticsReporter.class), new ServiceFactoryKind(4), 1)));
-                serviceRegistry.register(new SingleProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(SharedDependency.class), new ServiceFactoryKind(5), 1)));
-                serviceRegistry.register(new SingleProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(SessionManager.class), new ServiceFactoryKind(6), 1)));
-                // Factory definitions still pass SingletonScopes.SINGLETON first; only the
-                // FactoryProvider wrapper and the trailing 2 set them apart from the singletons
-                // above.
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(PaymentRepository.class), new ServiceFactoryKind(7), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(LoginViewModel.class), new ServiceFactoryKind(8), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(AccountRepository.class), new ServiceFactoryKind(9), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(TransferRepository.class), new ServiceFactoryKind(11), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(CardRepository.class), new ServiceFactoryKind(12), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(TicketVerifyViewModel.class), new ServiceFactoryKind(13), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(RefundApplyViewModel.class), new ServiceFactoryKind(14), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(QRCodeViewModel.class), new ServiceFactoryKind(15), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(TokenStore.class), new ServiceFactoryKind(16), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(HomeViewModel.class), new ServiceFactoryKind(17), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(ApiClient.class), new ServiceFactoryKind(18), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(ViewStateOwner.class), new ServiceFactoryKind(19), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(TransactionDetailViewModel.class), new ServiceFactoryKind(0), 2)));
-                serviceRegistry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(RefundViewModel.class), new ServiceFactoryKind(1), 2)));
+                registerServices((ServiceRegistry) obj);
                 return UnitValue.INSTANCE;
             case 9:
                 return AutoCleanupDelegateKt.a((Closeable) obj);
             case 10:
+            case 20:
+                // Kinds 10 and 20 share this body: set the builder's enabled flag and return Unit.
                 JsonConfigBuilder jsonBuilder = (JsonConfigBuilder) obj;
-                // Kinds 10 and 20 do the same thing: set the builder's enabled flag and return
-                // Unit.
                 jsonBuilder.enabled = true;
                 return UnitValue.INSTANCE;
             case 11:
@@ -143,16 +118,7 @@
                 ((ContentDrawScope) obj).I1();
                 return UnitValue.INSTANCE;
             case 17:
-                Object spec;
-                // Reads the Context from the composition locals and picks LeanbackFeature when the
-                // package manager reports the leanback feature, and NoFeature otherwise.
-                if (((Context) ((CompositionLocalAccessorScope) obj).d(AndroidLocals.LOCAL_CONTEXT)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    spec = LeanbackFeature.INSTANCE;
-                } else {
-                    BringIntoViewSpec.a.getClass();
-                    spec = NoFeature.INSTANCE;
-                }
-                return spec;
+                return selectBringIntoViewSpec((CompositionLocalAccessorScope) obj);
             case 18:
                 // Applies SemanticsHelper.applyFlag with 0 to the semantics receiver and returns
                 // Unit.
@@ -160,21 +126,10 @@
                 return UnitValue.INSTANCE;
             case 19:
                 return CalculatorKeyboardPreviewKt.onPreviewAction((CalculatorAction) obj);
-            case 20:
-                JsonConfigBuilder builder = (JsonConfigBuilder) obj;
-                builder.enabled = true;
-                return UnitValue.INSTANCE;
             case 21:
-                JsonObjectHolder jsonObjectHolder = (JsonObjectHolder) obj;
-                // Sorts the map's entries with EntryComparator(12) before joining them with commas
-                // inside braces, so the output order does not depend on the map's iteration order;
-                // each entry is formatted by a new kind-22 instance.
-                return CollectionUtils.join(CollectionUtils.sorted(jsonObjectHolder.map.entrySet(), new EntryComparator(12)), ",", "{", "}", new SwitchLambda2(22), 24);
-            case 22:
-                Map.Entry entry = (Map.Entry) obj;
-                // Quotes the key and appends the value's toString, e.g. key a with value 1 gives
-                // "a":1.
-                return "\"" + ((String) entry.getKey()) + "\":" + entry.getValue();
+                return renderJsonObject((JsonObjectHolder) obj);
+            case MAP_ENTRY_KIND:
+                return renderMapEntry((Map.Entry) obj);
             case 23:
                 // Kinds 23 to 28 forward to callbacks of the check-agreement, check-menu and
                 // amount-input views and return their result.
@@ -195,4 +150,70 @@
                 return CommonAmountInputStateProvider.onPreviewValueChange((BigDecimal) obj);
         }
     }
+
+    /** Registers the singleton definitions first, then the factory definitions. */
+    private static void registerServices(ServiceRegistry registry) {
+        // Calling getClass() on a null registry throws NullPointerException before any definition
+        // is registered.
+        registry.getClass();
+        // The twenty registrations use ServiceFactoryKind numbers 0 to 19 once each.
+        registerSingleton(registry, AnalyticsTracker.class, 10);
+        registerSingleton(registry, JkoAdRepository.class, 2);
+        registerSingleton(registry, ThirdPartyEnvConfig.class, 3);
+        registerSingleton(registry, AnalyticsReporter.class, 4);
+        registerSingleton(registry, SharedDependency.class, 5);
+        registerSingleton(registry, SessionManager.class, 6);
+        registerFactory(registry, PaymentRepository.class, 7);
+        registerFactory(registry, LoginViewModel.class, 8);
+        registerFactory(registry, AccountRepository.class, 9);
+        registerFactory(registry, TransferRepository.class, 11);
+        registerFactory(registry, CardRepository.class, 12);
+        registerFactory(registry, TicketVerifyViewModel.class, 13);
+        registerFactory(registry, RefundApplyViewModel.class, 14);
+        registerFactory(registry, QRCodeViewModel.class, 15);
+        registerFactory(registry, TokenStore.class, 16);
+        registerFactory(registry, HomeViewModel.class, 17);
+        registerFactory(registry, ApiClient.class, 18);
+        registerFactory(registry, ViewStateOwner.class, 19);
+        registerFactory(registry, TransactionDetailViewModel.class, 0);
+        registerFactory(registry, RefundViewModel.class, 1);
+    }
+
+    private static void registerSingleton(ServiceRegistry registry, Class<?> type, int factoryKind) {
+        registry.register(new SingleProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(type), new ServiceFactoryKind(factoryKind), 1)));
+    }
+
+    /**
+     * Factory definitions still pass SingletonScopes.SINGLETON first; only the FactoryProvider
+     * wrapper and the trailing 2 set them apart from singletons.
+     */
+    private static void registerFactory(ServiceRegistry registry, Class<?> type, int factoryKind) {
+        registry.register(new FactoryProvider(new ServiceDefinition(SingletonScopes.SINGLETON, ClassReferences.kotlinClass(type), new ServiceFactoryKind(factoryKind), 2)));
+    }
+
+    /**
+     * Picks LeanbackFeature when the package manager reports the leanback feature, and NoFeature
+     * otherwise.
+     */
+    private static Object selectBringIntoViewSpec(CompositionLocalAccessorScope locals) {
+        Context context = (Context) locals.d(AndroidLocals.LOCAL_CONTEXT);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return LeanbackFeature.INSTANCE;
+        }
+        BringIntoViewSpec.a.getClass();
+        return NoFeature.INSTANCE;
+    }
+
+    /**
+     * Sorts the map's entries with EntryComparator(12) before joining them with commas inside
+     * braces, so the output order does not depend on the map's iteration order.
+     */
+    private static Object renderJsonObject(JsonObjectHolder holder) {
+        return CollectionUtils.join(CollectionUtils.sorted(holder.map.entrySet(), new EntryComparator(12)), ",", "{", "}", new SwitchLambda2(MAP_ENTRY_KIND), 24);
+    }
+
+    /** Quotes the key and appends the value's toString, e.g. key a with value 1 gives "a":1. */
+    private static String renderMapEntry(Map.Entry entry) {
+        return "\"" + ((String) entry.getKey()) + "\":" + entry.getValue();
+    }
 }
